When a response carries "categories": null, reading a submission fails outright, although an empty category list means the same thing and the writer already emits [] for one. Reading should accept a JSON null there and yield an empty list. A missing field should still fail.

In fromJson the categories case calls reader.beginArray() as soon as the "categories" name is selected. If the value is a JSON null rather than an array, that call throws and the whole submission is lost. Every other list or object field in the method goes through an adapter that decides how to treat null. medias and assignment use NullableAdapter, and location uses ObjectAdapter. Only categories is read by hand, and that hand-rolled loop has no path for null. So a server or cache that sends null for an empty category set cannot be read, even though an empty ArrayList is a perfectly valid value for MySubmission.

Wrapping the loop in NullableAdapter would not fit, because categories would then become null and the required-field check at the end would throw anyway. Instead I peek at the next token. If it is JsonReader.Token.NULL, I consume it with nextNull() and leave categories as a fresh empty ArrayList. Otherwise I read the array exactly as today. Creating the list before the peek keeps both paths ending with a non-null list. The break inside the if only leaves the switch, so the outer loop carries on to the next name as usual.

A field that never appears is a different case and should keep failing. categories stays null, and Intrinsics.checkNotNull(categories) in the default branch still throws. The writer is unchanged. It still rejects a null list and writes [] for an empty one, so a null that is read comes back out as []. That is the only place a round trip is not exact. The class header comment says categories "must be present" alongside the strictly required fields, so it needs to say that null is accepted.

For example, {"id":"1","title":"t","description":"d","location":{...},"categories":null} fails at beginArray today. With the change it builds a MySubmission whose categories is an empty list. The same object with "categories":[{...}] reads one element, as it does today. A test should cover null, [], a one-element array and an absent field, which must still throw.

@@ -4,8 +4,9 @@
  * LocationAdapter, NamedRefAdapter and TaskAdapter. fromJson reads the fields in whatever order
  * they arrive and builds the MySubmission once no further listed name remains. The wrapping
  * adapters encode nullability: medias and assignment go through NullableAdapter, while id, title,
- * description, location and categories must be present. Neither method opens or closes the
- * enclosing object, so the caller must do that.
+ * description, location and categories must be present. When reading, categories may be JSON null,
+ * which yields an empty list just as [] does. Neither method opens or closes the enclosing object,
+ * so the caller must do that.
  */
 package app.graphql.adapter5;
 
@@ -169,9 +170,14 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Adapter categoryAdapter = new ObjectAdapter(namedRefAdapter, false);
                     // Categories are read element by element until the array ends, so [] yields an
-                    // empty ArrayList rather than null.
+                    // empty ArrayList rather than null. A JSON null is consumed and treated like [],
+                    // so categories is never left null once its name has been seen.
+                    categories = new ArrayList();
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    categories = new ArrayList();
 
                     while (reader.hasNext()) {
                         categories.add(categoryAdapter.fromJson(reader, customScalarAdapters));
